When the anchor sends a chat message from the audio live screen, most failures give no feedback at all. Text that is too long gets a toast saying "请输入内容" ("please enter content"), which is wrong. A server reply with any code other than 200 or 80001, an unreadable reply, a network failure, and a failed chat-room send are all only logged or silently dropped. Meanwhile the input field has already been cleared. The anchor should always learn that the message did not go out, and why when that is known, so they can retype or retry.

The send path has two stages. sendInputMsg trims the input and checks its UTF-8 byte length against 160. If the text passes, it calls checkInputMsg and clears etMsg right away. checkInputMsg asks the server to screen the text. Only a reply with code 200 leads to a chat-room message and a local echo through notifyMsg. Every other outcome except code 80001, which shows the bad-words toast, ends in a log line or in nothing.

The most visible fault is the over-length toast. When the byte count exceeds 160, the code shows "请输入内容", the same idea as the empty-input toast. Take 54 Chinese characters: they make 162 bytes, so the method returns, the text stays in the field, and the user is told to enter content they have already entered. That message should say the text is too long.

Next to that check, the UnsupportedEncodingException catch prints a stack trace and returns with no toast. It is very unlikely to fire, but it is the same kind of refusal, so it should get a short toast too.

The server stage is where most messages vanish. Inside onSuccess, code 80001 gets the bad-words toast. Any other code falls through the if/else-if with nothing done. A JSON parse failure is caught and only logged. A transport failure never reaches onSuccess at all, because the StringCallback has no onError override. All three cases happen after sendInputMsg has cleared the field, so the typed text is simply gone and nothing tells the anchor. The existing comment even states that other codes and parse errors are "dropped quietly".

I intend to read the code once into a local int and use it in three branches. 200 keeps sending. 80001 keeps its toast. A new else branch shows a generic failure toast that includes the code. For example, a reply with code 500 shows nothing today and will show "消息发送失败(500),请稍后重试". The catch block keeps its logging and adds a generic failure toast. I also want an onError override that logs the exception, if there is one, and tells the user the network failed and the message was not sent. It calls super.onError first so OkGo's default handling still runs.

Inside the 200 branch, the JMessage send callback logs "消息发送失败" for a non-zero responseCode and does nothing else. I want it to log the code and description and show a toast as well. The local echo through notifyMsg stays as it is. It is added right after sendMessage, before the callback runs, and pulling it back out of msgList would be a separate and riskier change. The comment next to it claims the callback "only logs its result", which will no longer be true, so I will reword it to say the callback reports the result without removing the echo.

I am deliberately not touching a few things. The field still clears as soon as the request goes out, and the comment saying rejected text is not restored stays accurate. I considered restoring the text on failure, but that changes input behaviour and adds a race with anything typed meanwhile. A clear toast is the smaller and safer fix. I am not reading a message field out of the screening reply either. This request parses plain JSON and only the "code" key is used, so relying on any other key would assume a protocol I have not confirmed. ToastUtils is already used from these callbacks, and the send-complete callback may run off the main thread. The blankj toast helper probably posts to the main thread itself, but that still needs checking on the version in use.

A test should pin down several cases. Over-length input shows the new too-long text and keeps the field contents. Code 200 still sends and echoes. Code 80001 still shows the bad-words toast. An unknown code shows the generic failure toast with that code. A malformed body shows the generic failure toast instead of nothing. A network error reaches onError and shows the network toast. None of the success paths change what is sent or added to msgList.

@@ -552,14 +552,15 @@
             if (content.length() == 0) return;
             try {
                 // The limit counts UTF-8 bytes, not characters. For example, 54 Chinese characters
-                // at 3 bytes each make 162 bytes, which is over 160, so the method returns and the
-                // input is kept.
+                // at 3 bytes each make 162 bytes, which is over 160, so the method returns, the
+                // input is kept and the toast tells the user the text is too long.
                 if (content.getBytes("utf8").length > 160) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "消息内容过长,请精简后再发送", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "消息内容无法识别,请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             checkInputMsg(content);
@@ -590,8 +591,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 // Only code 200 sends the message. Code 80001 shows the bad-words
-                                // toast; any other code, or a parse error, is dropped quietly.
-                                if (jsonObject.getInt("code") == 200) {
+                                // toast; any other code, or a parse error, shows a generic failure
+                                // toast so the user knows the text was not sent.
+                                int code = jsonObject.getInt("code");
+                                if (code == 200) {
                                     Conversation conversation = JMessageClient.getChatRoomConversation(chatRoomId);
                                     if (conversation == null) {
                                         // Creates the room conversation when none is cached for
@@ -606,24 +609,37 @@
                                                 if (responseCode == 0) {
                                                     Logger.d("发送消息成功");
                                                 } else {
-                                                    Logger.d("消息发送失败");
+                                                    Logger.d("消息发送失败: " + responseCode + " " + responseDesc);
+                                                    ToastUtils.showShort("消息发送失败,请稍后重试");
                                                 }
                                             }
                                         });
                                         JMessageClient.sendMessage(textMsg);
                                     }
                                     // The local echo is added whether or not the chat send
-                                    // succeeds, because the send callback above only logs its
-                                    // result.
+                                    // succeeds, because the send callback above only reports its
+                                    // result and does not remove the echo.
                                     notifyMsg(ChatMsgHelper.getInstance().buildAnchorMsg(content));
-                                } else if (jsonObject.getInt("code") == 80001) {
+                                } else if (code == 80001) {
                                     ToastUtils.showLong("文本信息存在不良词语,请检查!");
+                                } else {
+                                    ToastUtils.showShort("消息发送失败(" + code + "),请稍后重试");
                                 }
                             } catch (Exception e) {
                                 Logger.d(e.toString());
                                 e.printStackTrace();
+                                ToastUtils.showShort("消息发送失败,请稍后重试");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or transport failures never reach onSuccess; the input has
+                        // already been cleared, so tell the user the message was not sent.
+                        Logger.d(response.getException() == null ? "sendTextMessage error" : response.getException().toString());
+                        ToastUtils.showShort("网络异常,消息未发送");
                     }
                 });
     }
